If the user backs out of the roaming dialog instead of pressing one of its buttons, the prompt's activity stays open with nothing on it, and a second back press is needed to leave. Cancelling the dialog should close the prompt straight away, without exiting the app or forwarding anything.

onCreateDialog ends by returning builder.build() directly, so the activity itself attaches nothing to the finished dialog. As the header comment says, the listeners chosen from the GLBL feature flag are what finish the activity, and those belong to the buttons: ErrorYesListener, ExitAppNoListener and ExitAppOkListener each call activity.finish(). A cancel is a different event from a button click. By default a Dialog is cancelled by the back key, and none of those listeners has a reason to run then, so the activity that hosts the dialog outlives it.

I want to hook the cancel event on the built dialog. Handling back in the activity would not help with the first press, because the dialog window has the focus and receives the key. Making the dialog non-cancelable would also avoid the empty screen, but it would take away a way out that users probably have today. Routing a cancel into the exit listeners would be a larger decision: backing out would start killing the process. A plain finish() gives what a second back press gives by default, only one press sooner. I use the platform's setOnCancelListener on the Dialog, since I cannot be sure that the builder offers its own hook.

Take a user who presses back once while the prompt is up. Under the present lines the dialog goes away and the activity remains until another back press. Under the new lines onCancel runs, isFinishing() is false, and finish() closes the activity. Now take a user who presses OK: the button listener calls finish() as before. If the dialog implementation happens to end a click by cancelling itself, onCancel finds isFinishing() true and does nothing, so finish() is not run twice. A plain dismiss does not trigger the cancel callback at all, so a dialog torn down with its activity on a configuration change is unaffected, and a recreated one gets its listener again through onCreateDialog.

One thing still has to be checked: setOnCancelListener replaces any earlier listener, so the builder should not be relying on one of its own. The header comment describes only the button listeners as finishing the activity, so it needs a sentence on cancelling. A test should cancel dialog 0 and assert that the activity is finishing while the process stays alive and no context is forwarded, with GLBL both on and off, and should confirm that a button click still finishes the activity once.

@@ -3,12 +3,14 @@
  * when a button is chosen. onCreate registers the activity in the shared commonUiCache, cancels
  * every Cancellable in recentItems, then requests dialog 0. onCreateDialog picks the message and
  * listeners from the GLBL feature flag, and each listener finishes the activity and then either
- * exits the process or forwards the startup context.
+ * exits the process or forwards the startup context. Cancelling the dialog, for example with the
+ * back key, only finishes the activity.
  */
 package com.jalnetec.app.atlasbook.roaming;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -86,7 +88,20 @@
             }
         }
 
-        return builder.build();
+        Dialog dialog = builder.build();
+
+        // Without this, cancelling the dialog would leave the activity open with nothing on it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A button listener may have finished the activity already.
+                if(!isFinishing()){
+                    finish();
+                }
+            }
+        });
+
+        return dialog;
     }
 
     @Override
